Decoding an inspection policy reads its reference fields (vlanGroup, blackList, greyList, repdvFilter, schedule, action) loosely. An explicit JSON null comes through as the literal text "null" and is accepted as a real id. An object or array value silently becomes empty text and is then reported with a misleading message. A blank or space-padded id is stored as given, so a blacklist of only spaces satisfies the "at least one list or filter" rule. Null should count as absent, text should be trimmed, numbers should still be accepted, and any other kind of value should be rejected with a message naming the field.

Today every reference field in decode is read with on.path(FIELD).asText(). That call is convenient, but what it returns depends on the kind of node it reads. A missing field gives a missing node and asText yields empty text, which is what the comment above the block relies on. An explicit JSON null is a NullNode, and its asText is the four-character string "null", not empty text. An object or array node gives empty text. A number gives its decimal form. A text node gives its text exactly, including any surrounding whitespace. So the comment's promise only holds for the absent case. The other cases either slip past validation or fail it with the wrong explanation.

Two concrete inputs show this. Suppose a client sends "blackList": null and leaves greyList and repdvFilter out. Today blid is "null". The filter check sees one non-empty value and passes, and the entry is built with a blacklist id of "null", which probably refers to nothing. With the new reading, blid is empty text, all three are empty, and the check fails with "Atleast one custom list or filter should be specified", which is the right answer. Now suppose the client sends "vlanGroup": {"id": "g1"}. Today vgid is empty and the caller is told "Invalid Vlan Group specified", which suggests the group id is wrong rather than that the value has the wrong shape. With the new reading the caller is told "Invalid value for vlanGroup, text expected".

Whitespace is the third gap. The required fields go through Check.hasText, which probably already rejects all-blank text. The three filter ids go through Strings.isNullOrEmpty, though, and that treats "   " as present. A blacklist of spaces therefore satisfies the rule that at least one list or filter is given, and it is stored verbatim. The same holds for the default inspection policy's RepDV filter, which only needs Check.notEmpty to pass. Trimming at read time turns blank text into empty text, so every later check sees what the caller meant. Padded ids such as " bl-1 " are also normalised instead of stored with their spaces.

I want one reading rule in one place rather than a fix at each check. The checks that follow can then stay as they are. I also considered swapping isNullOrEmpty for a blank-aware test on the filters and special-casing "null" in the required-field checks. That spreads the knowledge of node kinds across the validation and still leaves objects and arrays decoding to empty text. A small private static helper, readText(on, field), does the job better. It uses on.get(field), which returns null for an absent field. It returns empty text for an absent or null node and the trimmed text for a text node. For a number it returns its asText form, so ids that some clients may send as numbers still work. Anything else it rejects through Check.isTrue, which the file already uses. Rejections therefore surface as the same kind of failure as the other validation errors. The message comes from a new format constant next to the existing ones, filled in with the JSON field name so the caller knows which field was malformed. The helper needs JsonNode, so I add that import from the Jackson package the file already uses.

The whitelist id stays the fixed value and the whiteList field of the input is still not read. That is a separate decision, and its comment remains true. The order of the required-field checks stays the same: action, then vlan group, then schedule. The messages for missing values are unchanged. The one new ordering effect is that a malformed value is now reported while the fields are being read, before any of the presence checks. An input with an object-valued action and a missing vlanGroup now fails on the action's type and not on the vlan group.

Two comments need care. The comment above the reading block has to describe null, trimming and type rejection, or it becomes more wrong than it is now. The comment on the filter rule should say that blank and null values count as empty. encode does not change. It writes the entry's ids as before. Since decoded ids are now trimmed and never "null", a decode after encode gives back the same values for any entry built from valid input.

Existing callers keep their results. The round trip of the standard inspection sample decodes and re-encodes to the same JSON, provided its ids carry no surrounding whitespace. That is almost certainly true of sample ids. The case that sets greyList to null in the test helper still yields an empty grey list id, and now it does so whether the helper removes the field or writes a JSON null. Under the old code it would have produced "null" in the second case. A policy built from the shared codec map in the example goes through the same decode and is unaffected unless its input was malformed.

There are edge cases to keep in mind. A boolean value is rejected, since "true" is not a meaningful id. A numeric vlanGroup of 12 reads as "12", exactly as before. Trimming applies to action and schedule too, so " block " becomes "block". That is the intended normalisation, but it is a visible change for anyone relying on padded values. An empty string "" behaves as it does today.

Tests should pin down several things. An explicit null blackList with no other filter is rejected with the filter message. An all-blank greyList with no other filter is rejected the same way. A padded id comes back trimmed. An object-valued vlanGroup and an array-valued action each fail with a message naming that field. A numeric vlanGroup decodes to its text form. The existing round trip of the inspection sample still holds. The default inspection policy with a blank repdvFilter should fail on the RepDV message.

@@ -1,5 +1,6 @@
 package com.hp.sdn.app.sentinel.bl.api.policy;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.google.common.base.Strings;
 import com.hp.sdn.app.sentinel.policy.AbstractPolicyEntryCodec;
@@ -22,6 +23,7 @@
     private static final String E_INVALID_VGID = "Invalid Vlan Group specified";
     private static final String E_INVALID_SCHED = "Invalid schedule specified";
     private static final String E_INVALID_FILTER = "Atleast one custom list or filter should be specified";
+    private static final String E_INVALID_TYPE = "Invalid value for %s, text expected";
 
 
     @Override
@@ -29,22 +31,23 @@
 
         PolicyEntryBean pb = decodeCommon(on);
 
-        // A field that is absent reads as empty text, so the hasText checks below reject missing
-        // required fields.
-        String vgid = on.path(VLANGRPID).asText();
-        String blid = on.path(BLACKLIST).asText();
-        String glid = on.path(GREYLIST).asText();
-        String rfid = on.path(REPDVFILTER).asText();
+        // A field that is absent or explicitly null reads as empty text, text is trimmed, and a
+        // value that is neither text nor a number is rejected, so the hasText checks below reject
+        // missing or blank required fields.
+        String vgid = readText(on, VLANGRPID);
+        String blid = readText(on, BLACKLIST);
+        String glid = readText(on, GREYLIST);
+        String rfid = readText(on, REPDVFILTER);
         // The whitelist id is always this fixed value. The whiteList field of the input is never
         // read.
         String wlid = "default-whitelist-id";
-        String sched = on.path(SCHEDULE).asText();
-        String act = on.path(ACTION).asText();
+        String sched = readText(on, SCHEDULE);
+        String act = readText(on, ACTION);
         Check.hasText(act, E_INVALID_ACTION);
         Check.hasText(vgid, E_INVALID_VGID);
         Check.hasText(sched, E_INVALID_SCHED);
         // At least one of blacklist, greylist or RepDV filter must be given. A policy with all
-        // three empty is rejected.
+        // three empty, blank or null is rejected.
         Check.isTrue(!(Strings.isNullOrEmpty(blid) && Strings.isNullOrEmpty(glid)
                 && Strings.isNullOrEmpty(rfid)), E_INVALID_FILTER);
         // The default inspection policy also requires a RepDV filter.
@@ -85,4 +88,22 @@
 
         return obj;
     }
+
+    /**
+     * Reads a reference field of the policy as text. A field that is absent or explicitly null
+     * reads as empty text, text values are trimmed and numbers are taken in their text form.
+     * Any other kind of value (object, array, boolean, binary) is rejected.
+     *
+     * @param on the policy json
+     * @param field name of the field to read
+     * @return the trimmed text of the field, or empty text if it is absent or null
+     */
+    private static String readText(ObjectNode on, String field) {
+        JsonNode node = on.get(field);
+        if (node == null || node.isNull()) {
+            return "";
+        }
+        Check.isTrue(node.isTextual() || node.isNumber(), String.format(E_INVALID_TYPE, field));
+        return node.isTextual() ? node.textValue().trim() : node.asText();
+    }
 }
